Cursed animals bound to a gravebound home vanish without warning the moment they step outside the fixed box around that home. That usually happens mid-chase: a player backs away, the herd follows, and once a cow crosses the edge it is simply gone. Players can empty a den by luring animals out, and the kill never counts toward the home. A bound animal nearing the edge of its territory should give up the chase and walk back toward home. Vanishing should remain only the last resort for one that still ends up outside the box.

Today the only thing tying a bound cursed animal to its home is the check at the end of tick. On the server, when graveboundHome is set, the mob is discarded as soon as its x offset from home exceeds 66 in either direction, its z offset drops below -72 or rises above 58, or its y leaves the range from 4 below to 122 above home. There is no warning zone and no AI that knows about the box. The goals registered in registerGoals are float, the cursed attack goal at priority 2, a water-avoiding stroll, look-at-player and random look-around. The target selector hunts the nearest player. Nothing steers the mob toward home.

That means the box is less a territory than a tripwire. The attack goal chases a player at getChaseSpeed, and nothing stops the chase at the edge. A player who retreats past x = home + 66 with a cow in tow watches the cow vanish. The den loses a mob, no death happens, die never runs, and the kill counter for that home is not raised. The count comes from a player kill through die and is reported to GraveboundEntity, and GraveboundEntity reads it back, probably to drive progression. Luring animals out is therefore both an exploit and a way to starve that progression.

What I want is a soft edge inside the hard one. When a bound mob drifts within a margin of the horizontal limits, it stops chasing and walks back toward its home. Once it is comfortably inside again, normal behaviour resumes. Discarding stays as the fallback for a mob that is knocked, pushed or dropped past the hard limits anyway.

The natural tool here is a Goal, since the file already builds its behaviour from goals. I will add a small static nested goal class to CursedAnimalEntity. It stays private to the entity's own job and needs no new file. It registers at priority 1 with the MOVE and LOOK flags. Because the cursed attack goal sits at priority 2 and surely holds the MOVE flag to chase, a priority-1 goal with MOVE outranks it and takes over movement. FloatGoal at priority 0 only takes the jump flag, so swimming is unaffected. I considered changing the attack goal to refuse targets outside the box, but that logic belongs to the home binding, which lives here. It would also leave the stroll goal free to wander a mob out. A single goal that owns "go home" covers both cases.

To avoid duplicating the box arithmetic, I will pull the horizontal part of the test into a helper, outsideGraveboundBounds(margin). It returns false for an unbound mob. Otherwise it compares the x offset against 66 minus the margin and the z offset against -72 plus the margin and 58 minus the margin. With margin 0 that is exactly today's horizontal test, so the discard check in tick becomes that call plus the unchanged vertical comparisons. Discarding behaviour at the hard edge stays identical.

The margin applies only horizontally on purpose. The vertical band runs from 4 below home to 122 above. Shrinking the lower bound by even 8 would put it above home's own y, so a mob standing at home level would count as outside and never settle. Vertical escapes are mostly falls and knockback, which a walking goal cannot fix anyway, so the vertical limits stay hard-only.

I want hysteresis so the mob does not flicker between chasing and returning right at one line. The goal therefore starts at one margin and keeps running until the mob is inside a deeper one. I will name them as constants: a return margin of 10 blocks and a settle margin of 20. canUse fires when the mob is outside the bounds shrunk by 10. canContinueToUse holds while it is still outside the bounds shrunk by 20. Both shrunk boxes stay well positive: with margin 20 the limits become 46 on x, -52 and 38 on z.

A concrete example with home at (0, 64, 0). A cow chasing east reaches x = 60. Today it keeps going until x passes 66 and then disappears. With the change, 60 exceeds 56, so the return goal starts, the target is dropped and the cow heads back. The goal keeps running until |x| is 46 or less, and then the attack goal may pick the chase up again. A pig at z = -63 also triggers it, because -63 is below -62. A chicken at z = 50 does too, because 50 exceeds 48. A cow standing at z = -55 triggers nothing, because -55 is not below -62.

When the goal starts, it clears the mob's target and cancels any attack animation so the synced counter does not keep playing a swing while the mob turns away. The target selector will probably pick the nearest player again right away. That is harmless: while the return goal holds MOVE, the attack goal cannot move the mob. Once the mob settles, it can resume the fight from inside its territory. Leashed mobs in the base game behave much the same way, turning back and then re-engaging.

For movement I use the mob's own navigation. Every 20 ticks it asks the navigation to move to the centre of the home block at getChaseSpeed, so chickens hurry back faster than pandas, and stop clears the path when the goal ends. Re-pathing on a timer matters because home can sit 50 or more blocks away. A single path may be partial or fail at first, and retrying lets the mob close the distance in steps. If no path exists at all, the goal simply keeps holding the mob near the edge instead of chasing outward. That is still better than losing it, and the hard box remains the backstop.

Unbound mobs are untouched: outsideGraveboundBounds returns false without a home, so canUse never fires and the discard test short-circuits on the null check just as now. Saved data does not change. GraveboundCaveHome is still the only stored field, and the goal carries no state worth persisting. The kill counting in die and the graveboundKills helper stay as they are. GraveboundHerd's binding through bindGravebound and its lookup through belongsToGravebound keep working.

Two comments become false and need mending. The class header says a bound mob is discarded once it leaves the box. The comment in tick describes the box as the only limit. Both should mention the soft edge and that discarding now applies only past the hard limits. The new imports are Goal from the goal package and java.util.EnumSet for the flags.

A gametest should bind a cow to a home and place it 60 blocks east with a player nearby. It should then check that the cow is still alive after a few seconds and has moved west. A second case should place a bound cow at 67 blocks east and confirm it is still discarded. An unbound cow at the same spot should neither return nor vanish. The existing test that binds a cow and kills it with a player attack should pass unchanged, since die is not touched.

@@ -2,12 +2,15 @@
  * Mob shared by several cursed animal types; most behavior branches on getType(), with PANDA or
  * any other type falling to the final case. Server ticks count down a synced attack-animation
  * counter that the attack goal sets through beginAttackAnimation and clients read. A mob bound to
- * a gravebound home is discarded once it leaves a fixed box around that home. When a player kills
+ * a gravebound home gives up its chase and walks back once it nears the horizontal edge of a fixed
+ * box around that home, and is discarded only if it still leaves that box. When a player kills
  * it, the death raises a per-player, per-home kill count and reports it to GraveboundEntity.
  * Successful melee hits roll a type-specific curse effect, and cows and pigs also knock the target
  * back.
  */
 package com.telrenor.ghostworks.entity;
+
+import java.util.EnumSet;
 
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.GhostworksConfig;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -48,6 +52,15 @@
 	public static final String HEMORRHAGE_REFRESH_AT_TAG = "GhostworksHemorrhageRefreshAt";
 	private static final String GRAVEBOUND_KILLS_PREFIX = "ghostworks:gravebound_creatures_slain_";
 	/**
+	 * Horizontal distance inside the discard box at which a bound mob stops chasing and heads home.
+	 */
+	private static final double GRAVEBOUND_RETURN_MARGIN = 10.0D;
+	/**
+	 * Horizontal distance inside the discard box the mob must reach before it stops heading home,
+	 * so it does not flicker between chasing and returning at one line.
+	 */
+	private static final double GRAVEBOUND_SETTLE_MARGIN = 20.0D;
+	/**
 	 * Synced so clients see the same countdown for attack animation; only server code writes it.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ATTACK_TICKS = SynchedEntityData.defineId(CursedAnimalEntity.class, EntityDataSerializers.INT);
@@ -62,6 +75,8 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
+		// Outranks the attack goal so a bound mob near the edge of its territory turns back.
+		goalSelector.addGoal(1, new ReturnToGraveboundHomeGoal(this));
 		goalSelector.addGoal(2, new CursedAnimalAttackGoal(this));
 		goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.78D));
 		goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
@@ -84,10 +99,21 @@
 			getEntityData().set(DATA_ATTACK_TICKS, getAttackAnimationTicks() - 1);
 		if (level().isClientSide() && random.nextInt(28) == 0) level().addParticle(random.nextBoolean() ? ParticleTypes.MYCELIUM : ParticleTypes.SMOKE, getRandomX(0.6D), getRandomY(), getRandomZ(0.6D), 0.0D, 0.01D, 0.0D);
 		// The box is not centered: x within 66, z from 72 below to 58 above home, y from 4 below
-		// to 122 above.
-		if (!level().isClientSide() && graveboundHome != null && (Math.abs(getX() - graveboundHome.getX()) > 66.0D || getZ() - graveboundHome.getZ() < -72.0D
-				|| getZ() - graveboundHome.getZ() > 58.0D || getY() < graveboundHome.getY() - 4 || getY() > graveboundHome.getY() + 122))
+		// to 122 above. The return goal normally turns the mob back before the horizontal edge;
+		// this discard only catches mobs that still end up outside.
+		if (!level().isClientSide() && graveboundHome != null && (outsideGraveboundBounds(0.0D) || getY() < graveboundHome.getY() - 4 || getY() > graveboundHome.getY() + 122))
 			discard();
+	}
+
+	/**
+	 * Horizontal part of the gravebound box, shrunk on every side by the margin. Always false for
+	 * an unbound mob. The vertical band is left out because shrinking it would exclude home level.
+	 */
+	private boolean outsideGraveboundBounds(double margin) {
+		if (graveboundHome == null) return false;
+		double dx = getX() - graveboundHome.getX();
+		double dz = getZ() - graveboundHome.getZ();
+		return Math.abs(dx) > 66.0D - margin || dz < -72.0D + margin || dz > 58.0D - margin;
 	}
 
 	public void bindGravebound(BlockPos home) {
@@ -272,4 +298,49 @@
 		if (getType() == Ghostworks.CURSED_PIG.get()) return SoundEvents.PIG_SOUNDS.get(PigSoundVariants.SoundSet.CLASSIC).adultSounds().deathSound().value();
 		return SoundEvents.PANDA_DEATH;
 	}
+
+	/**
+	 * Walks a bound mob back toward its gravebound home once it drifts within the return margin
+	 * of the box edge, and keeps going until it is inside the settle margin.
+	 */
+	static class ReturnToGraveboundHomeGoal extends Goal {
+		private final CursedAnimalEntity mob;
+		private int repathTicks;
+
+		ReturnToGraveboundHomeGoal(CursedAnimalEntity mob) {
+			this.mob = mob;
+			setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return mob.outsideGraveboundBounds(GRAVEBOUND_RETURN_MARGIN);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return mob.outsideGraveboundBounds(GRAVEBOUND_SETTLE_MARGIN);
+		}
+
+		@Override
+		public void start() {
+			mob.setTarget(null);
+			mob.cancelAttackAnimation();
+			repathTicks = 0;
+		}
+
+		@Override
+		public void stop() {
+			mob.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			// Home can be far away, so the path is asked for again every second in case the
+			// previous one was partial or failed.
+			if (mob.graveboundHome == null || --repathTicks > 0) return;
+			repathTicks = 20;
+			mob.getNavigation().moveTo(mob.graveboundHome.getX() + 0.5D, mob.graveboundHome.getY(), mob.graveboundHome.getZ() + 0.5D, mob.getChaseSpeed());
+		}
+	}
 }
